The cross-check between the extracted archive entries and the manifest is harder to follow than the rule it enforces. It builds a map of manifest files whose values are never read, works out a capacity for it by hand, and finds repeated paths only indirectly by comparing sizes. The record of extracted entries is untyped, so reading it back needs casts that the compiler cannot check. Make this bookkeeping say plainly what it holds and what it tests. Accepted bundles, reason codes and the order of the checks must stay exactly as they are.

The cross-check in extract needs two collections. One is seen, which records for every unpacked entry how many bytes were written and the hash string. The other is filesInfo, built from the manifest's files list. Both are raw types today, and filesInfo carries more than the check uses, so a simple rule (the archive and the manifest must agree) sits under a good deal of scaffolding.

filesInfo is a LinkedHashMap from path to manifest entry, but only two questions are ever put to it: its size, compared with files.size(), and containsKey in the last loop. Nothing fetches a value and nothing iterates it, so neither the stored objects nor the insertion order matter. Ahead of it come a capacity calculation through MapsKt and CollectionsKt and a floor of 16, which is tuning for a short-lived collection and has no bearing on the result. What is really wanted is a set of paths.

With a set, the duplicate test can sit where the duplicate is met. Set.add returns false when the element is already there, so the loop can throw "duplicate" on the spot, and the separate size comparison goes away. Take a manifest listing web/a.js twice: today the second put overwrites the first, the map ends with size 1 against a list of 2, and the code throws "duplicate". With the set, the first add returns true, the second returns false, and the same "duplicate" is thrown. For web/a.js and web/b.js, today's sizes are 2 and 2; under the new form both adds return true, and both versions move on to the next check.

I considered keeping the map and only giving it type parameters. That removes the cast in the loop, but it still leaves values no one reads and a size comparison that needs a comment to explain it. Folding the duplicate test into the loop that looks up each expected file would be shorter still, but it would change which code wins: a manifest whose first path was never extracted and whose later paths repeat gives "duplicate" today and would give "missing-file" instead. So the paths get their own complete pass before any lookup.

For seen, the comment above the declaration already describes the type: entry name to a pair of bytes written and hash string. Declaring it as Map<String, Pair<Long, String>> turns that sentence into something the compiler enforces. The lookup then needs no (Pair) cast, the size no (Number) cast, and the key loop no cast to Set<String>. The place that fills the map should build a typed Pair too, otherwise an unchecked conversion just moves there. I also rename the local get, which reads like a method call, to extracted.

One detail deserves care in the size comparison. getFirst() now returns a Long, and I keep the explicit longValue() so the comparison stays numeric whatever the declared type of expected.size is; probably it is a primitive long, but there is no reason to lean on that. An entry recorded with 120 bytes against a manifest size of 121 still gives "file-sha256", and so does an equal size with a different hash.

The imports follow: HashSet comes in, while LinkedHashMap, CollectionsKt and MapsKt have no further use. Map, HashMap and Set stay. The signature of extract is untouched, so the web update code that calls it and takes the returned bundle needs no change.

Tests should pin the reason codes rather than the collections. The useful cases are a repeated manifest path giving "duplicate", a repeated path combined with an unextracted one still giving "duplicate", a listed but absent file giving "missing-file", a wrong size and a wrong hash each giving "file-sha256", and an unlisted entry giving "extra-file". An archive that matches its manifest should pass, with bundle.json itself unlisted, since the last loop exempts that name.

@@ -16,8 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +25,6 @@
 import java.util.zip.ZipInputStream;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,7 +90,7 @@
         File target = file2.getCanonicalFile();
         // Maps entry name to a pair of (bytes written, hash string); it also serves as the
         // duplicate detector and entry counter.
-        HashMap seen = new HashMap();
+        Map<String, Pair<Long, String>> seen = new HashMap<>();
         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(file));
         try {
             long total = 0;
@@ -165,7 +163,7 @@
                 byte[] hash = digest.digest();
                 Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
                 // Recorded only after the entry is fully written and its stream closed.
-                seen.put(name, new Pair(Long.valueOf(entryBytes), ArraysKt.joinToString(hash, "", "", "", -1, "...", new ValueMapper(2))));
+                seen.put(name, new Pair<>(entryBytes, ArraysKt.joinToString(hash, "", "", "", -1, "...", new ValueMapper(2))));
             }
         } catch (Throwable error) {
             try {
@@ -194,34 +192,29 @@
         if (!parseWebManifest.webVersion.equals(web.webVersion) || parseWebManifest.minShell != web.minShell || parseWebManifest.minChrome != web.minChrome) {
             throw new MessageException("bundle-mismatch");
         }
-        int n3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(files, 10));
-        // The map capacity never drops below 16.
-        if (n3 < 16) {
-            n3 = 16;
-        }
-        Map filesInfo = new LinkedHashMap(n3);
-        for (Object obj : files) {
-            filesInfo.put(((BundleFile) obj).path, obj);
-        }
-        // A smaller map than list means two manifest entries shared a path.
-        if (filesInfo.size() != files.size()) {
-            throw new MessageException("duplicate");
+        // Collected in a pass of its own, so a repeated path is reported before any missing file.
+        Set<String> listedPaths = new HashSet<>();
+        for (BundleFile listed : files) {
+            // add returns false when an earlier manifest entry already has this path.
+            if (!listedPaths.add(listed.path)) {
+                throw new MessageException("duplicate");
+            }
         }
         // every listed file must have been extracted with the expected size and hash
         for (BundleFile expected : files) {
-            Pair get = (Pair) seen.get(expected.path);
-            if (get == null) {
+            Pair<Long, String> extracted = seen.get(expected.path);
+            if (extracted == null) {
                 throw new MessageException("missing-file");
             }
             // A size mismatch and a hash mismatch both report "file-sha256".
-            if (((Number) get.getFirst()).longValue() != expected.size || !Intrinsics.areEqual(get.getSecond(), expected.hash)) {
+            if (extracted.getFirst().longValue() != expected.size || !Intrinsics.areEqual(extracted.getSecond(), expected.hash)) {
                 throw new MessageException("file-sha256");
             }
         }
         // The reverse direction: every extracted entry except bundle.json must be listed, so
         // archive and manifest agree exactly.
-        for (String entryName : (Set<String>) seen.keySet()) {
-            if (!Intrinsics.areEqual(entryName, "bundle.json") && !filesInfo.containsKey(entryName)) {
+        for (String entryName : seen.keySet()) {
+            if (!Intrinsics.areEqual(entryName, "bundle.json") && !listedPaths.contains(entryName)) {
                 throw new MessageException("extra-file");
             }
         }
